The interest-label tests only ever add labels. Nothing checks that a second click on a chosen label unchooses it. Nothing checks that a kind refuses a fourth label once its counter reads three of three. The adapter test shows that a redrawn position picks up a newly chosen id, but not that other positions stay untouched, nor that a label taken out of the chosen list goes back to the unchosen look. I want cases that pin these down, so a broken toggle or limit fails a test instead of saving the wrong labels to the user record.

The screen tests open the interest screen, click labels found by their text, wait for a counter such as "(1/3)", confirm, and then read `labels` and `integral` back from the store record. The first test only chooses labels. The second opens with `l5` already saved and confirms without touching anything. So the screen has never been checked for the two things its counters announce: a chosen label can be taken back, and a kind holds at most three.

Both gaps matter because the saved array is what the server keeps. If a second click on a chosen label chose it again instead of dropping it, or if a fourth click in a full kind slipped through, the record would carry ids the user did not mean to keep. No current assertion would notice, because every saved array checked so far comes from clicks that only add.

For the toggle I reuse the setup of the second test. I make a fresh user and put `l5` into `labels` before the screen opens, so 王者荣耀 starts chosen. One click on 王者荣耀 should drop the chosen count, and I wait until no "(1/3)" remains anywhere. After the same 700 ms pause the first test needs between clicks, I click 和平精英 and wait for a "(1/3)" to come back. Today the suite says nothing about this sequence. With the new case, the saved array must read ["l6"], `integral` must stay at 100, and no activity may be started, because this user already had labels and the second test shows such a save gives no reward. I do not assume which kind 和平精英 sits in. Waiting for any "(1/3)" holds whether it shares 手游 with 王者荣耀 or not.

For the limit I make another fresh user and choose 篮球, 足球 and 羽毛球, then wait for "(3/3)". After a pause I click 乒乓球 as a fourth label. I expect these four to share one kind, since they are the sport labels l1 to l4 and the first test's counter shows 篮球 apart from 英雄联盟. That grouping is probably how the fake store serves them, and the new case will show it. The check that carries the weight is the saved array. It must be ["l1","l2","l3"]: the refused click leaves out `l4`, and the ids come back sorted as in the first test. I also check that "(3/3)" still shows and no "(4/3)" appears. The counter check is the weaker one, since the redraw may be posted, so the saved array stays the real test.

This user saves labels for the first time, so a reward dialog probably appears. I do not assert on it or on `integral`, because the first test already covers the reward and this case is about the limit alone.

Both new screen tests click several labels 700 ms apart, and repeating pause-and-click by hand invites a forgotten pause that would quietly drop a click. So I add a small helper, `choose`, that clicks each named label in turn with the pause between them. I make it an instance method rather than static, since it calls `pause` the same way the tests do and I should not assume that helper is static. I leave the first test's explicit clicks as they are. Its comment about the two clicks being 700 ms apart reads well next to them, and rewriting it would change nothing it checks.

The adapter test has its own gap. Its comment says `notifyDataChanged(0)` redraws only position 0, but nothing checks the "only". It adds `l1`, redraws position 0, and checks that position 0 has the chosen background, `bg_e0faf6_corner_20dp`. A version that redrew every position would pass just as well. To pin the claim I add `l3` to `chosen` along with `l1` before the single redraw of position 0. Position 2 must then still lack the chosen background. After `notifyDataChanged(2)` it must show it. Take `chosen` as ["l2","l1","l3"]. Today only position 0 is checked after the redraw. With the new lines position 2 is checked twice: unchosen before its own redraw, chosen after.

I also want the opposite direction and the starting state. `l2` is in `chosen` before `setNewData`, so position 1 should be drawn as chosen as soon as the data arrives, and I check that first. Then I remove `l2` from `chosen` and redraw position 1. Its background must no longer be `bg_e0faf6_corner_20dp`. That is the adapter half of the toggle the screen test covers from the outside.

I assert the unchosen state with `assertNotEquals` on the created-from resource id rather than naming the unchosen drawable. The test file never names that drawable, and I would rather not guess its name. This assumes unchosen labels still have some drawable background. That is probably so, since the chosen look is a rounded background too, but a null background would fail here with a plain exception, which still points at the right spot. I fetch the child text view again after each redraw, in case the layout replaces views instead of rebinding them. I keep to `getChildAt(i)` matching position `i`, as the existing check for position 0 already does.

The header comment describes the first two tests as the screen tests and the third as the adapter test. With two new screen tests placed after the second one, the adapter test becomes the last, so I reword it to say the first four open the screen and the last drives the adapter. I also mention `choose` next to `count`. The two assertions the new cases need, `assertNotEquals` and `assertNotNull`, come in as static imports beside the existing ones in alphabetical order. I use `assertNotNull` for the "(3/3)" check because it reads better than `assertTrue` on a null comparison.

Nothing existing is loosened. The first two tests stay as they are. The adapter test keeps its position 0 check and both height measurements, and only gains checks around them. The new users get their own phone numbers, continuing the 1131 and 1132 pattern with 1133 and 1134, so no store record is shared between tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for choosing interest labels, run against the fake store's user record. The
- * first two tests open the interest screen for a logged-in user. They find labels and counters by
+ * first four tests open the interest screen for a logged-in user. They find labels and counters by
  * their text, then read the saved `labels` and the `integral` back from `user.state` and
- * `user.info`. The third test drives `InterestWordAdapter` and `FlowLayout` directly, with no
- * server. `count` counts matching views by hiding each one it finds.
+ * `user.info`. The last test drives `InterestWordAdapter` and `FlowLayout` directly, with no
+ * server. `count` counts matching views by hiding each one it finds; `choose` clicks labels 700 ms
+ * apart.
  */
 package com.garrovio.baogtuan.androidapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,46 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(100, user.info.get("integral").getAsInt());
         assertNull(shadowOf(interest).getNextStartedActivity());
+    }
+
+    @Test
+    public void unchoosingASavedLabelAndChoosingAnotherSavesOnlyTheNewOne() {
+        Store.User user = loggedIn("13800001133");
+        user.state.add("labels", new com.google.gson.JsonArray());
+        user.state.getAsJsonArray("labels").add("l5");
+        InterestPointActivity interest = Robolectric.buildActivity(InterestPointActivity.class).setup().get();
+        View list = interest.findViewById(R.id.rv_interest_list);
+        await(() -> find(list, "王者荣耀") != null);
+        // A second click on a chosen label unchooses it, so no kind holds a label any more.
+        find(list, "王者荣耀").performClick();
+        await(() -> find(list, "(1/3)") == null);
+        pause(700);
+        find(list, "和平精英").performClick();
+        await(() -> find(list, "(1/3)") != null);
+        interest.findViewById(R.id.btn_confirm).performClick();
+        await(() -> interest.findViewById(R.id.ll_save_success).getVisibility() == View.VISIBLE);
+        assertEquals("[\"l6\"]", user.state.get("labels").toString());
+        // The user had labels before, so this save earns no reward either.
+        assertEquals(100, user.info.get("integral").getAsInt());
+        assertNull(shadowOf(interest).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKindTakesNoMoreThanThreeLabels() {
+        Store.User user = loggedIn("13800001134");
+        InterestPointActivity interest = Robolectric.buildActivity(InterestPointActivity.class).setup().get();
+        View list = interest.findViewById(R.id.rv_interest_list);
+        await(() -> find(list, "篮球") != null);
+        choose(list, "篮球", "足球", "羽毛球");
+        await(() -> find(list, "(3/3)") != null);
+        pause(700);
+        // A fourth label of the same kind is refused and leaves the counter at three.
+        find(list, "乒乓球").performClick();
+        assertNull(find(list, "(4/3)"));
+        assertNotNull(find(list, "(3/3)"));
+        interest.findViewById(R.id.btn_confirm).performClick();
+        await(() -> interest.findViewById(R.id.ll_save_success).getVisibility() == View.VISIBLE);
+        assertEquals("[\"l1\",\"l2\",\"l3\"]", user.state.get("labels").toString());
     }
 
     @Test
@@ -106,11 +149,25 @@
                         + "{labelId:l5,label:王者荣耀},{labelId:l6,label:和平精英},{labelId:l7,label:英雄联盟},{labelId:l8,label:象棋}]",
                 new TypeToken<List<InterestListRsp.InterestInfoSubBean>>() { }.getType());
         words.setNewData(labels);
+        // `l2` was chosen before the data arrived, so position 1 is drawn as chosen from the start.
+        TextView second = flow.getChildAt(1).findViewById(R.id.item_word);
+        assertEquals(R.drawable.bg_e0faf6_corner_20dp, shadowOf(second.getBackground()).getCreatedFromResId());
         chosen.add("l1");
-        // Redraws only position 0 (`l1`), which the test has just added to `chosen`.
+        chosen.add("l3");
+        // Redraws only position 0 (`l1`); `l3` at position 2 is in `chosen` too but is not redrawn yet.
         words.notifyDataChanged(0);
         TextView first = flow.getChildAt(0).findViewById(R.id.item_word);
         assertEquals(R.drawable.bg_e0faf6_corner_20dp, shadowOf(first.getBackground()).getCreatedFromResId());
+        TextView third = flow.getChildAt(2).findViewById(R.id.item_word);
+        assertNotEquals(R.drawable.bg_e0faf6_corner_20dp, shadowOf(third.getBackground()).getCreatedFromResId());
+        words.notifyDataChanged(2);
+        third = flow.getChildAt(2).findViewById(R.id.item_word);
+        assertEquals(R.drawable.bg_e0faf6_corner_20dp, shadowOf(third.getBackground()).getCreatedFromResId());
+        // Taking `l2` out of `chosen` and redrawing position 1 draws it as unchosen again.
+        chosen.remove("l2");
+        words.notifyDataChanged(1);
+        second = flow.getChildAt(1).findViewById(R.id.item_word);
+        assertNotEquals(R.drawable.bg_e0faf6_corner_20dp, shadowOf(second.getBackground()).getCreatedFromResId());
 
         // An exact width of 200 with unspecified height, so the measured height is the layout's
         // natural height for its rows.
@@ -121,6 +178,16 @@
         words.setNewData(Collections.emptyList());
         flow.measure(width, height);
         assertEquals(0, flow.getMeasuredHeight());
+    }
+
+    /** Clicks each named label in turn, 700 ms apart so that every click registers. */
+    private void choose(View list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                pause(700);
+            }
+            find(list, names[i]).performClick();
+        }
     }
 
     /**
